When a data object records a row deletion, update treats it like any other change. It issues an UPDATE that rewrites the row's values, so the row stays in the database. Removals recorded on a data object should be written as deletions, so callers can save removals the same way they save additions and edits.

The update method replays each ActionInfo recorded on the data object. It checks only for ActionInfo.INSERT. Every other operation falls into the branch guarded by !columns.isEmpty(), which builds an UPDATE from the row's non-key columns and its primary key. A deleted row therefore gets an UPDATE that sets its columns to the values it already holds. Take a deleted WorkOrder row with WORKORDERID 5 and a TITLE column. Today that gives UPDATE WorkOrder SET TITLE = ? WHERE WORKORDERID = ? with the stored title and 5, and the row survives. Then the operations are cleared, so the deletion is lost for good.

I want a branch for ActionInfo.DELETE ahead of the update branch. It deletes by the primary key, the same key the update branch already uses in its WHERE clause. For that row it gives DELETE FROM WorkOrder WHERE WORKORDERID = ? with [5]. One alternative is the existing delete(Criteria) method, but it works from a Criteria and its table alias, not from a row. Building a Criteria per row would only add a round trip through toSQL. Writing the statement inline keeps it beside the other two and reuses keys and row.getTableName() in the same way.

Edge cases. A table with no primary key leaves keys empty. The update branch would then produce a malformed WHERE clause. For a delete, matching on every column is unsafe, because nulls never equal a placeholder and duplicate rows would all go. So I refuse with an IllegalStateException that names the table, rather than guess which row is meant. The key values go into their own list instead of params. params already holds the non-key columns gathered by the column loop, and those must not be bound to the DELETE. The loop itself can stay as it is. For a delete it only collects values that are then ignored. Inserts and updates are untouched, and so is the clearing of operations at the end, so a second call does not delete twice.

Callers that save through update or add see deletions take effect from now on. The class header and the Javadoc describe only INSERT and UPDATE, so they need to mention DELETE as well. A test should record a row deletion on a data object with a single-column key and check that one DELETE binds only that key. It should also check that a keyless table raises the exception.

@@ -1,7 +1,7 @@
 /*
  * Moves data objects between callers and the database through DataAccessUtil. Reads go by
  * personality, by query or by criteria. Writes replay the operations a DataObject has recorded, as
- * INSERT or UPDATE statements built from the table's primary key definition, and then clear them,
+ * INSERT, UPDATE or DELETE statements built from the table's primary key definition, and then clear them,
  * so each change is written once.
  */
 package com.adventnet.servicedesk.utils;
@@ -23,7 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Reads and writes data objects. add and update write the rows added or updated in the data object since it was
+ * Reads and writes data objects. add and update write the rows added, updated or deleted in the data object since it was
  * read; an added row gets the key that the database generates for it.
  */
 public class ResourcesUtil {
@@ -98,6 +98,18 @@
 						}
 					}
 				}
+			} else if (operation.getOperation() == ActionInfo.DELETE) {
+				// A deleted row is found by its key values alone; a table without a primary key
+				// gives no way to name the one row, so it is refused rather than guessed.
+				if (keys.isEmpty()) {
+					throw new IllegalStateException("Cannot delete from " + row.getTableName() + " without a primary key");
+				}
+				List<Object> keyValues = new ArrayList<>();
+				keys.forEach(key -> keyValues.add(row.get(key)));
+				String sql = "DELETE FROM " + row.getTableName() + " WHERE " + String.join(" = ? AND ", keys) + " = ?";
+				try (PreparedStatement ps = DataAccessUtil.getInstance().prepare(sql, keyValues)) {
+					ps.executeUpdate();
+				}
 			} else if (!columns.isEmpty()) {
 				// Key values go after the SET values to match placeholder order: SET A = ?, B = ?
 				// WHERE ID = ? takes [a, b, id].
